When a discount detail is shown as a web page, the screen behaves like a dead end. Any link opened inside the page cannot be stepped back through: the back key or the title bar's back button leaves the whole screen. Pressing back while the share menu is open also leaves instead of just closing the menu. Phone and mail links inside the page end on the error screen. Retrying after a page fails starts over from the detail request rather than retrying that page. The web detail should navigate the way users expect from a browser.

In web mode, setData finds the WebView, configures it, installs WebViewClientRingTone and loads bean.view_url. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every non-empty URL and returns true. So every link the user taps stays in this same WebView, which is what the comment promises. Nothing else on the screen knows that the WebView now holds several pages.

The back paths ignore that history. onKeyDown, on KEYCODE_BACK, dismisses the share menu if isShowBottomView is set, always calls finish(), and then still passes the event to super.onKeyDown. The title bar's back listener calls onBackPressed(), which probably just finishes through the base class. After following two links inside a discount page, one press of back discards all of it, and the user cannot return to the discount itself. The share menu case has the same flaw. The field comment says isShowBottomView exists "so that the back key can close it first", but the key closes the menu and leaves in the same press.

shouldOverrideUrlLoading has two more problems. First, it calls loadUrl for redirects as well as for taps. A redirect then becomes a new navigation that the code starts itself, and the history can hold the redirecting URL as its own entry. Stepping back onto that entry would bounce straight forward again. Returning false for web URLs lets the WebView follow the link and any redirect itself, and the page still stays in this WebView because a WebViewClient is installed. Second, a tel: or mailto: link, which a shop's discount page can easily contain, is pushed into loadUrl. The WebView cannot render it, onReceivedError fires, and the screen switches to state 3. Those schemes belong to the dialer or the mail app.

The retry path is the last gap. onReceivedError sets mLoadError and shows state 3. From there the base class's reload action calls reLoad, which shows state 2 and calls requestInfo() again. That fetches the detail JSON, parses it into a fresh bean, runs setData again and loads view_url from the top. If the failure was on a page the user had navigated to, the retry throws that page away and returns to the start.

I want one place that decides what "back" means, with three steps in order. If the share menu is open, close it and stop there. Otherwise, if the WebView exists and canGoBack(), stop any load in progress and goBack(). Only when neither applies, finish(). The hardware key and the title button both call this helper, so they cannot drift apart again. mWebView is only assigned in the web branch of setData, so in native mode it is null and the helper goes straight to finish, as today.

The other route would be to override onBackPressed and let the base class route both the key and the button there. But onKeyDown is already overridden here, and I do not know what BaseActivity does with onBackPressed or onKeyDown. A private helper that this class calls directly does not depend on that. For the same reason the back key has to be consumed: onKeyDown returns true for KEYCODE_BACK and no longer hands it to super.onKeyDown. If the event still reached the framework, the default back handling would finish the activity right after goBack() and undo it. The comment on onKeyDown, which says the event is still passed to the superclass, has to be rewritten to match.

I only act on the first KEYCODE_BACK event, where getRepeatCount() is 0. Holding the key down produces repeated key-down events, and each one would otherwise step back another page in the history. The repeats are still consumed so that they cannot finish the screen either.

In shouldOverrideUrlLoading I read the scheme with Uri.parse(url).getScheme(). For http and https, in any letter case, I return false so the WebView loads the link itself. For any other scheme I return true and hand the URL to the system with an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and showToast shows a short message in the same style as the existing "数据未加载!" toast. Empty URLs are still dropped by returning true, as today. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For retrying in place, onReceivedError also records failingUrl in a new field. onPageFinished clears that field when the load ended without error, so after any successful page there is nothing left to retry. onPageStarted only clears mLoadError, as today. It must not clear the failing URL, because the failing page's own start callback comes before its error. reLoad then checks the field first. If it is set and the WebView exists, it shows state 2 and retries the page. When the failing URL equals mWebView.getUrl() it calls reload(), so no duplicate history entry is pushed. Otherwise it calls loadUrl with the failing URL. Only when nothing is recorded does reLoad fall back to the current path of showView(2) and requestInfo(). That fallback still covers onFault, where the detail request itself failed and bean may still be null.

Some edge cases. A web error can only happen after a successful response, because the WebView is only loaded from setData. So whenever the failing URL is set, bean and mWebView are already set too. Going back from an error page works: goBack starts a load, onPageStarted resets mLoadError and shows state 2, and onPageFinished shows state 4 and clears the failing URL. Pressing back while the menu is open in native mode now only closes the menu. A second press finishes the activity, which is exactly what the isShowBottomView comment describes.

Consider a user who opens a web-mode item at view_url A, taps a link B that redirects to C, and presses back. Today, B and then C are each passed to loadUrl by hand, and the single back press finishes the screen. With the new lines the WebView follows B to C itself, the first back press returns to A, and the second one finishes. Now take a tel: link in the page. Today it goes to loadUrl, fails, and leaves the screen in state 3. With the new lines it opens the dialer and the page stays in state 4.

The share handlers still snapshot mWebView in web mode, so after navigation they capture whatever page is showing. The shared text still uses bean.title. Favorites still key on bean.id. None of that depends on the navigation, and I am leaving it alone. The sign-up button, the native branch of setData and the request parameters are untouched.

A test should check these cases. Back with the menu open only hides the menu. Back in web mode with history calls goBack and leaves the activity alive, and back without history finishes. A long press steps back only once. A tel: URL produces an ACTION_VIEW intent and returns true, while an https URL returns false. After an error on a page other than view_url, reLoad reloads that page and sends no detail request. After onFault, reLoad still calls requestInfo.

@@ -9,8 +9,10 @@
  */
 package com.elladex.lookpreferential;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +60,11 @@
 	 * onPageFinished keeps the error state instead of showing the page.
 	 */
 	private boolean mLoadError;
+	/**
+	 * The URL whose load failed last, kept so that reLoad can retry that page inside the WebView
+	 * instead of requesting the detail again. Cleared when a page finishes without error.
+	 */
+	private String mFailingUrl;
 
 	/**
 	 * Stays null until the first successful response. The favorite and share buttons test it and
@@ -136,7 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				goBack();
 			}
 		});
 
@@ -212,6 +219,17 @@
 
 	@Override
 	protected void reLoad() {
+		// A page that failed inside the WebView is retried in place, so the user stays on the
+		// page they navigated to. The detail is requested again only when no page failed.
+		if (mWebView != null && !TextUtils.isEmpty(mFailingUrl)) {
+			showView(2);
+			if (mFailingUrl.equals(mWebView.getUrl())) {
+				mWebView.reload();
+			} else {
+				mWebView.loadUrl(mFailingUrl);
+			}
+			return;
+		}
 		// 显示加载界面
 		showView(2);
 		// 请求网络
@@ -440,15 +458,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back, the open menu is closed and the activity always finishes. The event is still
-		// passed to the superclass.
+		// The back key is handled here and consumed, so that the superclass cannot finish the
+		// activity after the menu was closed or the WebView stepped back. Repeats from a held
+		// key are consumed without acting, so one press steps back only once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (isShowBottomView) {
-				dismissBottomMenu();
-			}
-			finish();
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles both the back key and the title bar's back button. An open share menu is closed
+	 * first, then the WebView steps back through the pages opened inside it, and only when
+	 * neither applies does the activity finish.
+	 */
+	private void goBack() {
+		if (isShowBottomView) {
+			dismissBottomMenu();
+			return;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.stopLoading();
+			mWebView.goBack();
+			return;
+		}
+		finish();
 	}
 	
 	private class WebViewClientRingTone extends WebViewClient {
@@ -456,12 +493,31 @@
 		 * 重写url加载方法
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every non-empty URL is loaded in this same WebView, and returning true stops the
-			// system from handing it to another app. Empty URLs are dropped.
-			if (!TextUtils.isEmpty(url)) {
-				view.loadUrl(url);
-			}
+			// Web links, redirects included, are left to this WebView by returning false, so
+			// they stay in its history and the back key can return through them. Other schemes
+			// such as tel: or mailto: cannot be shown here and are handed to the system.
+			// Empty URLs are dropped.
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openExternalUrl(url);
 			return true;
+		}
+
+		/**
+		 * Opens a link that the WebView cannot show with whichever app handles its scheme.
+		 */
+		private void openExternalUrl(String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showToast("无法打开该链接!");
+			}
 		}
 
 		/**
@@ -473,6 +529,8 @@
 			if (mLoadError) {
 				return;
 			}
+			// A page that loaded cleanly leaves nothing for reLoad to retry.
+			mFailingUrl = null;
 			showView(4);
 		}
 
@@ -488,6 +546,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mLoadError = true;
+			// Kept so that reLoad retries this page rather than the whole detail.
+			mFailingUrl = failingUrl;
 			showView(3);
 		}
 
